The dialog for a new grid asks for a row count and a column count, but shows nothing of what those numbers produce. A user who mixes up rows and columns, or picks too many, only finds out once the grid is on the page. While the dialog is open it should show a small picture of the grid and its total number of cells, both following the spinners as their values change. If the dialog is made taller, the picture should take the extra height, not the column spinner. What the dialog returns to its callers must not change.

The content panel today holds two labels and two spinners and nothing else. The user sees "Initial number of rows:" and "Initial number of columns:" with a number beside each, and has to picture the result. Nothing in the panel reacts when a spinner changes, because no listener is attached here and there is no component that could display the outcome. For a dialog whose whole job is to choose the shape of a grid, that is a real gap.

The mistake this invites is swapping the two numbers. A grid of 2 rows and 10 columns looks nothing like one of 10 rows and 2 columns, yet in the dialog they differ only in which box holds which digit. The total does not help there, since both come to 20 cells, so a count alone is not enough. A drawing settles orientation at a glance, and the total answers the other question, how much the user is about to create.

I want both to be plain output, derived from the spinners and never the other way round. Letting the user drag over the picture to choose a size is tempting, but it creates a second way of entering the same values and raises questions about keeping the two in step. The spinners stay the only input, so the picture can never disagree with what the caller receives.

For the drawing I prefer a small component that paints lines over a panel filled with real child components. With 20 by 20, a GridLayout full of bordered labels would mean 400 children thrown away and rebuilt on every spinner step. A JTable brings headers, selection and editing that would all have to be switched off. Painting needs two integers and two loops, and a repaint after each change is all the upkeep there is.

The component is a private static nested class that is handed its counts. It could be an inner class reading the spinners directly, but then painting would depend on the dialog's fields at whatever moment Swing decides to paint. Passing the counts in keeps the reading of spinner values in one method, which sets the total and the picture from the same pair of numbers.

That method is called from one ChangeListener shared by both spinners, and once more directly after the listener is registered. The direct call matters because a spinner fires no event for the value it starts with. Without it the dialog would open with an empty label and an empty picture until the user touched something. A number typed into a spinner's editor counts once the editor commits it, which is also when the spinner's own value changes.

Take a concrete case. The user sets the row spinner to 3 and the column spinner to 4. Under the present code the panel shows those two digits and nothing more. Afterwards the label reads "Total cells: 12" and the picture has four horizontal and five vertical lines. Stepping the column spinner up to 5 changes the label to "Total cells: 15" and adds one vertical line, while the rows stay where they are.

The spacing of the lines needs some care with integers. At the preferred size of 160 by 120 the last usable pixel offsets are 159 and 119. Computing a cell height first and multiplying afterwards would give 119 / 20 = 5 for 20 rows, so the bottom line would sit at 100 and leave 19 pixels unused. Multiplying first puts line number 20 at 20 * 119 / 20 = 119, exactly on the edge. For 3 rows the lines fall at 0, 39, 79 and 119, so cells differ by a pixel at most, which nobody will notice.

The layout has to change with this. Its last content row is currently "fill:pref:grow", and that row holds the column spinner, so any extra height goes into stretching a text box. With a picture below, that row should be a plain "pref" and the growing row should belong to the picture. The label and the picture each span the three inner columns, so they line up with the left edge of the captions and the right edge of the spinners.

The preferred size of the picture is fixed and does not scale with the counts. If it grew with them, the layout's preferred size would move with every click, and a dialog that has already been packed would either clip the picture or need packing again under the user's mouse. A constant size means the dialog simply opens somewhat larger than today. At 20 columns a cell is still about 8 pixels wide, which is enough to read the shape.

The spinners are created with 1, 20 and 3, which I take to be the lower bound, the upper bound and the starting value, though that still has to be checked in SpinnerFactory. If so, a count below one never arrives. I still clamp to zero before computing the total and skip painting when either count is zero, because the line positions divide by the counts. An arithmetic exception while painting would be a poor answer to an odd value, and the clamp also stops two negative counts from multiplying into a believable total.

Callers should notice nothing. GridPlugin builds the dialog with no arguments, asks isOK, and then reads getNumRows and getNumCols. Those methods keep their signatures, and getNumCols still casts the spinner value to Integer. That cast is now also reached while the panel is being built, so a spinner with another number type would fail on opening instead of later. Since GridPlugin already depends on the same getters, such a spinner would not have worked anyway.

A test can leave most of the pixels alone. It is worth pinning that the total is right immediately after construction, that it follows a setValue on either spinner, and that getNumRows and getNumCols still return what the spinners hold. For the painting, drawing the component into a BufferedImage at 160 by 120 with 20 rows and checking that the line colour appears at y = 119 covers the rounding. By hand I would enlarge the dialog and confirm that only the picture gets taller.

@@ -7,10 +7,16 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The dialog used when adding a new Grid.  
@@ -25,6 +31,11 @@
 	private JSpinner rows;
 	private JSpinner cols;
 	/**
+	 * Both only display the spinner values, they are never a source of input.
+	 */
+	private JLabel totalCells;
+	private GridPreview preview;
+	/**
 	 * This flag becomes true only when OK passes validation. Cancel leaves it false.
 	 */
 	private boolean OK;
@@ -52,7 +63,7 @@
 		rows = new SpinnerFactory().createSpinner(1,20,3);	
 		cols = new SpinnerFactory().createSpinner(1,20,3);
 		FormLayout  layout = new FormLayout("8dlu, pref, 4dlu, fill:pref:grow, 8dlu",
-			"5dlu, pref, 5dlu, fill:pref:grow, 5dlu");
+			"5dlu, pref, 5dlu, pref, 5dlu, pref, 3dlu, fill:pref:grow, 5dlu");
 		PanelBuilder pb = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 		
@@ -61,6 +72,24 @@
 		
 		pb.addLabel("Initial number of columns:", cc.xy(2,4));
 		pb.add(cols, cc.xy(4,4));
+		
+		totalCells = new JLabel();
+		pb.add(totalCells, cc.xyw(2,6,3));
+		
+		preview = new GridPreview();
+		pb.add(preview, cc.xyw(2,8,3));
+		
+		ChangeListener listener = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updatePreview();
+			}
+		};
+		rows.addChangeListener(listener);
+		cols.addChangeListener(listener);
+		// The spinners fire no event for their starting values.
+		updatePreview();
 		
 		return pb.getPanel();
 	}
@@ -124,6 +153,17 @@
 	}
 	
 	/**
+	 * Show the current spinner values in the preview and the cell total
+	 */
+	private void updatePreview()
+	{
+		int numRows = Math.max(0, getNumRows());
+		int numCols = Math.max(0, getNumCols());
+		totalCells.setText("Total cells: " + (numRows * numCols));
+		preview.setCounts(numRows, numCols);
+	}
+	
+	/**
 	 * returns true if the the OK button has been pressed
 	 * and the dialog closed and all data is valid
 	 */
@@ -131,5 +171,52 @@
 	{
 		return OK;
 	}
+	
+	/**
+	 * Draws an outline of a grid with evenly spaced rows and columns.
+	 */
+	private static class GridPreview extends JComponent
+	{
+		private int rowCount;
+		private int colCount;
+		
+		private GridPreview()
+		{
+			// Fixed, so that the dialog does not need packing again when the counts change.
+			setPreferredSize(new Dimension(160, 120));
+		}
+		
+		private void setCounts(int rowCount, int colCount)
+		{
+			this.rowCount = rowCount;
+			this.colCount = colCount;
+			repaint();
+		}
+		
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if (rowCount == 0 || colCount == 0)
+			{
+				return;
+			}
+			int right = getWidth() - 1;
+			int bottom = getHeight() - 1;
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, right, bottom);
+			g.setColor(Color.GRAY);
+			// Multiply before dividing, so that the last line falls exactly on the edge.
+			for (int row = 0; row <= rowCount; row++)
+			{
+				int y = row * bottom / rowCount;
+				g.drawLine(0, y, right, y);
+			}
+			for (int col = 0; col <= colCount; col++)
+			{
+				int x = col * right / colCount;
+				g.drawLine(x, 0, x, bottom);
+			}
+		}
+	}
 
 }
